The album-colours switch can show "on" when it no longer works. If notification access is revoked in system settings, USE_ALBUM_COLORS stays stored as true. The colour screen still shows the switch checked, even after returning to it. The screen should turn the setting off whenever access is missing, and re-check this each time it comes back to the foreground. Palette changes made elsewhere should also show on return.

At present, `refreshAutoAlbumSwitch` copies the stored USE_ALBUM_COLORS value straight onto the switch with `setChecked`. Notification access is checked only in the switch's change listener, when the switch is turned on, and in `onActivityResult` after request 1. If access is later taken away in the system settings, nothing here notices. The preference keeps saying true and the switch stays checked. Album colours then quietly stop working. The refresh also runs only from `onCreate`, from `onActivityResult` for request 1, and probably from the palette-removal path elsewhere in the program. So returning to an activity that is already open shows nothing new.

I want the refresh to treat "stored true but no access" as off. It should store false and show the switch unchecked. It is tempting to just pass `false` to `setChecked` and let the listener store it, since the listener does store false on uncheck. That only works if the switch is currently checked. If the view is already unchecked, for example on a freshly inflated layout, `setChecked(false)` fires no change and the stale true would survive. So the refresh writes false itself through `CurveHelper.putBoolean`, the same call the listener uses. If the listener then fires with false, it only stores false again, which is harmless.

The second part is an `onResume` override that calls `refreshAutoAlbumSwitch`. The user most likely revokes access, and possibly picks a palette, while this screen is in the background. Resume is where those changes should be picked up. I keep the existing call in `onCreate`, because resume always follows it. The second call is cheap: `currentPalette` is already set and equal to the loaded palette, so the background is not animated again. After the access round trip, `onActivityResult` already sets true and refreshes, and the following resume sees access granted and keeps it true. `BaseActivity` probably does not make `onResume` final, but that still has to be checked. I declare it public to match how `onActivityResult` is declared here.

For example, take USE_ALBUM_COLORS stored as true while `isNotificationListenerEnabled` returns false. Today the switch shows checked and the preference stays true. With the new lines, the preference becomes false and the switch shows unchecked. With true stored and access granted, both the old and new code leave true and a checked switch. With false stored, nothing changes in either case.

A test should store true, report access as disabled, resume the activity, and assert that the switch is unchecked and the preference reads false. It should also check that a granted-access case stays checked across a resume. I also update the file header and the method's Javadoc, which currently say the refresh simply shows the stored state.

@@ -5,7 +5,8 @@
  * sends the user to grant access under request 1, and onActivityResult turns the setting on if
  * access came back. Request 2 is the palette editor, whose saved palette goes to the top of the
  * Saved tab. refreshAutoAlbumSwitch fades the background towards a darkened brightest colour
- * whenever the stored palette differs from the last one shown.
+ * whenever the stored palette differs from the last one shown. The refresh runs again on every
+ * resume, and a stored USE_ALBUM_COLORS of true is turned off once access has been revoked.
  */
 package com.pelmetec.muvizedge.activity;
 
@@ -92,6 +93,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been revoked, or the palette changed on another screen, while this one
+        // was hidden; an unchanged palette leaves the background alone.
+        refreshAutoAlbumSwitch();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not used; access is read again, so the setting turns on only if the user
@@ -109,13 +118,22 @@
     }
 
     /**
-     * Shows the stored album-colours state and repaints the background for the current palette.
+     * Shows the stored album-colours state, turning it off when notification access is gone, and
+     * repaints the background for the current palette.
      */
     public void refreshAutoAlbumSwitch() {
         SwitchCompat albumSwitch = findViewById(R.id.album_colors_switch);
+        boolean useAlbumColors = prefs.sharedPreferences.getBoolean("USE_ALBUM_COLORS", false);
+        // Access can be revoked in the system settings while the setting stays stored as true;
+        // album colours cannot work then, so the setting is stored as false here. Storing it
+        // directly covers a switch that is already unchecked and so fires no listener.
+        if (useAlbumColors && !AppUtils.isNotificationListenerEnabled(appContext)) {
+            useAlbumColors = false;
+            CurveHelper.putBoolean(prefs.sharedPreferences, "USE_ALBUM_COLORS", false);
+        }
         // The switch is set from the preference before the palette check, so it is correct even
         // when the background is left alone.
-        albumSwitch.setChecked(prefs.sharedPreferences.getBoolean("USE_ALBUM_COLORS", false));
+        albumSwitch.setChecked(useAlbumColors);
         ColorPalette colorPalette = AppUtils.loadColorPalette(appContext);
         // An equal palette leaves the background as it is, so no repeat animation plays.
         if (currentPalette == null || !currentPalette.equals(colorPalette)) {
